After someone posts a comment on the course comment screen, the input is cleared and a toast appears, but the comment itself never shows up in the list. The user has to leave and come back to see it, and the screen that opened this one is not told that anything changed.

Once a comment is posted, the list should start again from its first page, scrolled to the top, with the course details refreshed and RESULT_OK returned to the caller. Paging must continue correctly from there, no comment may appear twice, and a like still awaiting its answer must not land on the wrong row.

When sendCommentData emits today, the observer shows a toast, clears editText and hides the keyboard. It requests nothing and does not call setResult, whereas praiseResult does set RESULT_OK. The server has a new comment, but the adapter still holds the rows it held before, and the course details are not requested again either.

The obvious shortcut is to build a comment locally and insert it at position 0. I decide against it, because sendCommentData is not used here as a source for the new row, and a like needs the comment's id. A made-up row without an id would fail at the `id!!` in the item click handler. Asking the server for the first page gives real rows with real ids.

Reloading is also better for paging. If the server sorts newest first, which is probable but has to be checked, each new comment pushes the older ones down by one place, so the next page would begin with a row that is already on screen. Starting again from pageNum 1 realigns the pages. If the order turns out to be oldest first, the reload is still correct, but the new comment appears only once its page is loaded.

The difficulty is that courseCommonLiveData delivers records, and the observer does not know which page they belong to. It simply appends whatever arrives. If a comment is posted while page 4 is still on its way, a plain "replace on the next result" flag would replace the list with page 4 and then append page 1 below it. I therefore want a reload to wait for a page that is already in flight.

That takes three small pieces of state. pageLoading is set in initData before getCommonList is called, and cleared when a page arrives. reloadQueued remembers a reload that has to wait. reloading tells the observer that the next page replaces the list. reloadComments either queues itself or sets pageNum to 1 and calls initData, which also fetches the course details again. Two comments posted in quick succession then give two reloads one after the other, not two overlapping ones.

As an example, suppose pages hold 10 comments and 25 are shown, with pageNum at 4 after an empty fourth page. Under the present lines, posting a comment leaves 25 rows, pageNum 4 and load-more disabled. Under the new lines, pageNum becomes 1, setNoMoreData(false) enables load-more again, and the 10 records of the first page replace the 25 rows. The next pull asks for page 2.

I clear the no-more-data state when the reload starts, not when its page arrives. If the request fails, the user can then still pull to load more. While reloading is true, the load-more listener does not increment pageNum, so the pull asks for page 1 again and acts as a retry. If both answers to page 1 arrive in the end, the first one replaces the list and the second one goes through the append path.

For that reason the append path has to skip rows that are already shown. It collects the ids in the adapter and adds only records with other ids. This also helps when other people post while the user scrolls. Say rows 100 to 91 are shown, and page 2 comes back as 91 to 82 because one comment was added meanwhile. The present addData call gives 20 rows with comment 91 twice, while the filtered call gives 19 rows and shows it once.

A page whose records are all known must not be mistaken for the end of the list. The end test therefore stays on the records as received: null or empty still leads to finishLoadMoreWithNoMoreData, and anything else leads to finishLoadMore. A reload that returns an empty page clears the list and marks it as ended, which is the honest picture of what the server says.

Likes need care, because likeData flips whichever row clickPos points at. Replacing the list changes what that index means. If the user taps row 12, posts a comment, and the reloaded list has only 10 rows before the like is answered, getItem(12) is out of range. With a longer list, a different person's comment would be flipped instead. The present code only ever appends, so existing positions do not move and this problem does not arise.

So I look up the tapped row before calling setList and search for the same id afterwards. I also require the isLike value to be unchanged. If the fresh row already carries the new like state, the server has counted the like, and flipping the row locally would undo it on screen. When no row matches, clickPos becomes -1 and the likeData observer returns early, because the server data is already the better source. In the ordinary case, without a reload in between, clickPos is untouched and the flip works as it does now.

Setting RESULT_OK after a posted comment is a visible difference for callers. CourseTrainListActivity opens this screen through a result launcher with the "id" extra, and it probably refreshes its own figures on RESULT_OK, just as it would after praise. That handler still has to be checked, but a new comment is the same kind of change as praise, and the way the screen is launched stays the same.

One limit remains. I see no failure signal for a comment page in this observer, so a failed request probably leaves pageLoading true. A comment posted after that only queues its reload, and the reload starts when the next page arrives, for instance after a pull. I accept this, because a timeout would bring back the risk of mixing up two answers, and the state recovers with the next successful page.

A test with a controllable view model should pin down the order of requests and the resulting rows. Posting with no page in flight should request page 1 and replace the rows, and the following pull should request page 2. Posting while page 4 is pending should append page 4 first and only then request page 1. Further cases are an overlapping page that shows each id once, a pull during a reload that asks for page 1 again, a like answered after the reload both with and without its row present, and RESULT_OK after a posted comment.

@@ -4,8 +4,9 @@
  * paging and keyboard scrolling; initData asks the view model for the course details and one page
  * of comments; addObserve turns each LiveData result into view updates. clickPos links an item
  * click to the later likeData result, so a like result is applied to the most recently tapped row.
- * Praise, and a share screen that returns RESULT_OK, both set RESULT_OK here so the caller can
- * tell something changed.
+ * A posted comment reloads the list from its first page, once any page still on its way is in.
+ * Praise, a posted comment, and a share screen that returns RESULT_OK each set RESULT_OK here so
+ * the caller can tell something changed.
  */
 package com.bravalia.feature.course.activity
 
@@ -44,7 +45,8 @@
     private val mAdapter = CourseCommentAdapter()
     /**
      * Set when a comment's like button is tapped and read back when likeData emits; stays -1 until
-     * the first tap.
+     * the first tap. A reload moves it to the tapped comment's new row, or back to -1 when there
+     * is no row left for the like result to change.
      */
     private var clickPos = -1
 
@@ -68,10 +70,27 @@
     }
 
     /**
-     * Incremented before each load-more request and never reset, so comment pages are appended in
-     * order.
+     * Incremented before each load-more request, so comment pages are appended in order, and set
+     * back to 1 when the list is reloaded.
      */
     private var pageNum = 1
+
+    /**
+     * True from the request for a comment page until a page arrives. The result does not tell
+     * which page it holds, so a reload has to wait for the page already on its way.
+     */
+    private var pageLoading = false
+
+    /**
+     * True while a reload is waiting for the page that is still on its way.
+     */
+    private var reloadQueued = false
+
+    /**
+     * True from the start of a reload until its first page arrives, which then replaces the list
+     * instead of being appended.
+     */
+    private var reloading = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.run {
@@ -98,7 +117,10 @@
             recyclerview.adapter = mAdapter
             smartRefreshLayout.setOnLoadMoreListener {
                 // initData also re-requests the course details, not only the next comment page.
-                pageNum++
+                // While a reload has not delivered its first page, that page is requested again.
+                if (!reloading) {
+                    pageNum++
+                }
                 initData()
                 // The argument is a delay of 60 000 ms; the comment observer normally ends
                 // load-more earlier, once the page arrives.
@@ -119,29 +141,74 @@
 
     override fun initData() {
         mViewModel.getCourseDetails(courseId)
+        pageLoading = true
         mViewModel.getCommonList(courseId, pageNum)
+    }
+
+    /**
+     * Starts the comment list again from its first page and refreshes the course details. If a
+     * page is still on its way, the reload starts as soon as that page has arrived.
+     */
+    private fun reloadComments() {
+        if (pageLoading) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        reloading = true
+        pageNum = 1
+        // The old list may have ended; load-more has to work again for the new one, and it also
+        // serves as a retry if the first page does not arrive.
+        mBinding.smartRefreshLayout.setNoMoreData(false)
+        initData()
     }
 
     override fun addObserve() {
         mViewModel.run {
             courseDetailsData.observe(this@CourseCommentActivity) { showViewData(it) }
             courseCommonLiveData.observe(this@CourseCommentActivity) {
+                val records = it.records
+                pageLoading = false
+                if (reloading) {
+                    reloading = false
+                    val tapped = mAdapter.data.getOrNull(clickPos)
+                    mAdapter.setList(records)
+                    // A like may still be waiting for its result. It follows its comment to the
+                    // new row, unless the fresh data already contains the like.
+                    clickPos = mAdapter.data.indexOfFirst { row ->
+                        tapped != null && row.id == tapped.id && row.isLike == tapped.isLike
+                    }
+                    mBinding.recyclerview.scrollToPosition(0)
+                } else if (!records.isNullOrEmpty()) {
+                    // Comments posted in the meantime shift the pages, so a page can repeat rows
+                    // that are already shown.
+                    val shownIds = mAdapter.data.map { row -> row.id }.toSet()
+                    mAdapter.addData(records.filter { record -> record.id !in shownIds })
+                }
                 // A null or empty page is taken to mean the list has ended, and further load-more
                 // is disabled.
-                if (it.records.isNullOrEmpty()) {
+                if (records.isNullOrEmpty()) {
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    mAdapter.addData(it.records)
                     mBinding.smartRefreshLayout.finishLoadMore()
                 }
-            }
-            // Only the input is cleared here; the new comment is not added to the list.
+                if (reloadQueued) {
+                    reloadComments()
+                }
+            }
+            // The new comment is not built locally; the reload fetches it with its real id.
             sendCommentData.observe(this@CourseCommentActivity) {
                 ToastUtils.showShort(R.string.course_tip_29)
                 mBinding.editText.setText("")
                 KeyboardUtils.hideSoftInput(this@CourseCommentActivity)
+                setResult(RESULT_OK)
+                reloadComments()
             }
             likeData.observe(this@CourseCommentActivity) {
+                // After a reload there may be no row left that still needs this result.
+                if (clickPos < 0) {
+                    return@observe
+                }
                 with(mAdapter.getItem(clickPos)) {
                     // The row is flipped locally rather than read back from the server: isLike 0
                     // with likeNum 5 becomes isLike 1 with likeNum 6.
